The preference store can only overwrite values, never take them out. The only way to "forget" a token, mobile number or city today is to write an empty string over it. Afterwards nobody can tell whether a key was never set or was deliberately blanked. Logging out also takes several separate writes, so a failure partway leaves some account values behind. I'd like to be able to remove stored values outright, including the account values together in one write. I'd also like to be able to ask whether a key is stored at all, so "never set" and "empty" can be told apart.

The class is a thin singleton over one private preferences file. Every write goes through savePreferenceData. That method gets an editor from getSharedPreferenceEditor, skips empty or null keys, calls putString and returns the result of commit. Every read goes through getPreferenceData, which calls getString with an empty-string default. The typed accessors for token, user type, mobile and city only forward to those two methods with the matching key constant.

The gap is that nothing can delete an entry. A comment inside getPreferenceData already admits the consequence: with the "" default, a caller cannot tell a missing key from a stored empty string. The logout path in the program works around the missing delete by calling setUserType with "0" and setToken with "". That leaves a token entry in the file whose value is empty. Login checks in the program test TextUtils.isEmpty on getToken, so they still work, but the store holds a value nobody wanted. Each of those writes is also its own commit. If the second commit fails, the file holds a half-cleared account.

I want three things. The first is a general removal method beside savePreferenceData that accepts one or more keys and removes them in a single commit. The second is a presence check beside getPreferenceData. The third is typed clear methods next to the existing setters, plus one method that clears the account-related keys together.

For removal I take a varargs signature, removePreferenceData(Context, String... keys). A single-key version would force clearLoginData into several commits again, and a single commit is the point of clearing the account in one go. Varargs still reads naturally for one key. The method gets the editor the same way savePreferenceData does and walks the keys. It skips empty or null ones with the same TextUtils.isEmpty rule, so both write paths treat bad keys alike. It calls remove for each valid key and commits only if at least one key was queued. If every key is empty, or the array itself is null, nothing is committed and the result stays false. That matches savePreferenceData, which returns false for an empty key without touching the file.

Removing a key that was never stored is not an error. The editor accepts the removal, commit succeeds, and the method returns true. I think that is the right answer, because after the call the key is absent, which is what the caller asked for. The boolean therefore means the same as in savePreferenceData: whether the commit went through.

For the presence check I add hasPreferenceData(Context, String key). It opens the file with the same getSharedPreferences call as getPreferenceData and returns contains(key). For an empty or null key it returns false immediately, since savePreferenceData can never store such a key. I considered a getter with a caller-chosen default instead. That would change nothing about the ambiguity for the existing getters, and it would push every caller to invent a sentinel value. A plain contains is the direct answer to "was this stored". The comment in getPreferenceData, which today only states the limitation, gets rewritten to point at the new check. That way it no longer reads as if the ambiguity had no remedy.

On the typed side, I put clearUserType, clearMobile and clearMyCity each right after the matching setter, and add hasToken followed by clearToken right after setToken. Token is the value the program tests for login state, so it is the one where telling "logged out" from "never logged in" is most likely to matter. I don't add has-methods for every key, because hasPreferenceData with the public constants covers the rest. clearLoginData removes TOKEN, USER_TYPE and MOBILE in one call to removePreferenceData. MY_CITY stays out of it on purpose: the city comes from location lookup on the home screen, not from the account, and should survive a logout.

The Javadoc above the setters says they return false only when the editor is null or the commit fails, because the key constants are non-empty. The same holds for the clear methods, so I widen that comment to cover them. I also note there that a cleared key still reads back as an empty string.

Here is an example. Today, after setToken(ctx, ""), getToken(ctx) returns "" and the token entry still exists in the file. With the new lines the same call behaves the same way, and hasPreferenceData(ctx, TOKEN), or hasToken(ctx), returns true. After clearToken(ctx), getToken(ctx) still returns "", but hasToken(ctx) returns false. A second example: removePreferenceData(ctx, "", null) skips both keys, commits nothing and returns false. removePreferenceData(ctx, MOBILE, "vipId") removes both entries in one commit and returns true even if "vipId" was never written.

Nothing existing changes behaviour. savePreferenceData, getPreferenceData, getSharedPreferenceEditor and every typed getter and setter keep their signatures and results. The logout helper can keep writing "0" and "" exactly as it does. Switching it to clearLoginData is a separate decision, because after clearing, getUserType returns "" rather than "0". Whether that is acceptable still has to be checked against whoever reads the user type. The VIP view model reads arbitrary keys through getPreferenceData, and it gains the option of using hasPreferenceData or removePreferenceData with those same key strings.

A test should pin down several things. The first is that clearToken makes hasToken false while getToken still returns "". The second is that setToken with "" keeps hasToken true. The third is that clearLoginData removes token, user type and mobile but leaves the city, so getMyCity still returns "杭州市" after it in the home test setup. The fourth is that removePreferenceData with only empty or null keys returns false, and that the single-commit variant with several keys leaves none of them present.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * 从preference中删除一个或多个key-value对，所有删除在一次commit中完成
+     *
+     * @param keys 要删除的key，空或null的key会被跳过
+     * @return 数据是否删除成功
+     */
+    public boolean removePreferenceData(Context context, String... keys) {
+        boolean result = false;
+        SharedPreferences.Editor preferenceEditor = getSharedPreferenceEditor(context);
+        if (preferenceEditor != null && keys != null) {
+            boolean hasKey = false;
+            for (String key : keys) {
+                // An empty or null key is skipped, as savePreferenceData skips it.
+                if (!TextUtils.isEmpty(key)) {
+                    preferenceEditor.remove(key);
+                    hasKey = true;
+                }
+            }
+            // Removing a key that was never stored still commits and counts as success.
+            if (hasKey) {
+                result = preferenceEditor.commit();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      *获取shared Preferences的Editor对象
      *
      * @param context
@@ -81,23 +108,41 @@
     public String getPreferenceData(Context context,String key) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         if (preference != null) {
-            // With the "" default, callers cannot tell a missing key from a stored empty string.
+            // With the "" default, a missing key and a stored empty string read the same;
+            // use hasPreferenceData to tell them apart.
             return preference.getString(key, "");
         }
         return "";
 
 
     }
+    /**
+     * 判断preference中是否保存了某个key，可以区分没有保存和保存了空字符串
+     *
+     * @param key 要判断的key
+     * @return key是否存在
+     */
+    public boolean hasPreferenceData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preference != null && preference.contains(key);
+    }
     //获取用户类型
     public String getUserType(Context context) {
         return getPreferenceData(context,USER_TYPE);
     }
     /**
-     * The key constants are non-empty, so these setters return false only when the editor is null
-     * or the commit fails.
+     * The key constants are non-empty, so these setters and the clear methods return false only
+     * when the editor is null or the commit fails. A cleared key still reads back as an empty
+     * string, but hasPreferenceData reports it as missing.
      */
     public boolean setUserType(Context context,String data) {
         return savePreferenceData(context,USER_TYPE,data);
+    }
+    public boolean clearUserType(Context context) {
+        return removePreferenceData(context,USER_TYPE);
     }
     public String getToken(Context context) {
         return getPreferenceData(context,TOKEN);
@@ -105,11 +150,20 @@
     public boolean setToken(Context context,String data) {
         return savePreferenceData(context,TOKEN,data);
     }
+    public boolean hasToken(Context context) {
+        return hasPreferenceData(context,TOKEN);
+    }
+    public boolean clearToken(Context context) {
+        return removePreferenceData(context,TOKEN);
+    }
     public String getMobile(Context context) {
         return getPreferenceData(context,MOBILE);
     }
     public boolean setMobile(Context context,String data) {
         return savePreferenceData(context,MOBILE,data);
+    }
+    public boolean clearMobile(Context context) {
+        return removePreferenceData(context,MOBILE);
     }
     public String getMyCity(Context context) {
         return getPreferenceData(context,MY_CITY);
@@ -117,5 +171,16 @@
     public boolean setMyCity(Context context,String data) {
         return savePreferenceData(context,MY_CITY,data);
     }
+    public boolean clearMyCity(Context context) {
+        return removePreferenceData(context,MY_CITY);
+    }
+
+    /**
+     * 清除登录相关的数据（token、用户类型、手机号），在一次commit中完成。
+     * 城市来自定位而不是账号，所以保留。
+     */
+    public boolean clearLoginData(Context context) {
+        return removePreferenceData(context,TOKEN,USER_TYPE,MOBILE);
+    }
 
 }
